The capture tests repeat their preparation. Two of them spell out the same permission grant and the same registration of camera 0, differing only in which way the camera faces. The check on a saved photo is also written out twice, and when it fails it prints only the path, so nobody can tell whether the file name was wrong or the file was empty. Please have each of these steps stated once, keep every case and check that exists now, and make a failed photo check say which of its two conditions broke.

The capture test and the flash test both begin by granting the same three permissions: CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. Both then create a Camera.CameraInfo, set its facing and register it as id 0 through ShadowCamera. The only real difference is the facing constant, CAMERA_FACING_BACK in one and CAMERA_FACING_FRONT in the other. If the screens ever need another permission, two places have to change together, and forgetting one would probably show up as a puzzling failure in a single test.

The second repetition sits inside the capture test itself. For CameraActivity and again for IDCameraActivity, it builds the screen with one extra, passes the activity to shoot, and asserts that the returned path ends with a given name and that the file has a length above zero. Only three things vary between the two: the screen class, the intent and the expected file name. Those are natural parameters, and everything else is copied text that can drift.

That assertion also has a weakness of its own. It joins the name check and the length check with &&, and uses the bare path as the message. Suppose shoot returns /tmp/idcard_front.jpg, a file of 2000 bytes, where idcard_back.jpg is expected. The present line fails with the message /tmp/idcard_front.jpg. Now suppose it returns /tmp/idcard_back.jpg with zero bytes. The failure is /tmp/idcard_back.jpg. In both cases the reader gets a path and has to work out which half was false.

I split that into two assertions inside one helper, assertShotSavedAs. For the first example the message becomes "expected a file named idcard_back.jpg but got /tmp/idcard_front.jpg". For the second the name check passes and the length check reports "missing or empty: /tmp/idcard_back.jpg". I say missing as well as empty because File.length() returns 0 for a file that does not exist, so the two cannot be told apart from that number alone. The path stays in both messages.

Splitting the condition loosens nothing. The old expression passes only when both halves are true, and two assertions in sequence also pass only when both are true. The && already skips the length check when the name is wrong, and the new order does the same, since the first failed assertion throws. A null path would still end in a NullPointerException at endsWith, exactly as it does today, and I leave that alone because it fails the test either way.

For the preparation I add prepareCamera, which takes the facing as an int, since the facing field it fills takes the CAMERA_FACING constants. It grants the permissions and registers id 0 in one go. I considered one helper for the grant and another for the registration, but both tests that do one also do the other, and two calls that always travel together would only move the repetition. A single call with the facing as its argument also puts the one meaningful difference on display.

The other obvious home for shared preparation is a method annotated with Before. I decide against it. The facing differs per test, so the registration could not move there without some field or default to override. Granting permissions before every test would also reach any test that is about permission being refused; whether such a test would still mean the same thing would have to be checked, and I see no reason to take that on. An explicit call keeps each test's starting state readable in its own body.

Launching gets a small generic helper too, launch, which builds a screen from a class and an intent and runs setup on it. It returns the ActivityController rather than the activity, because the flash test keeps its controller in a variable and looks up iv_camera_flash through it. The shot helper just calls get() on the result. With the type parameter the flash test keeps its ActivityController of CameraActivity without a cast, and the shot helper can accept a Class of any Activity subtype.

One ordering detail needs care in the flash test. Today it grants permissions, then sets FEATURE_CAMERA_FLASH on the package manager, then registers the front camera, and only then builds the screen. With prepareCamera called first, the registration moves ahead of the feature flag. All three steps still finish before the screen is launched, and they configure separate shadows, so the screen starts from the same state. I leave the feature call in the test itself, because only this case is about flash.

In the capture test the order does not move at all. The permissions and the back camera come first, then the cropped shot, then the card shot. The remark that the second screen relies on the camera info registered above remains true, since prepareCamera is called once at the top and nothing registers a camera between the shots. The remark about id 0 giving the screens a camera moves into the helper, reworded so it no longer says back-facing, as the helper now serves both directions.

I leave shoot as it is. It already holds the shared steps of taking a picture and checks the result code before it reads the path, so it has a clear job and returns a value that the new helper can judge. Folding the file check into it would mix driving the screen with judging the outcome. Its return value is also the only thing assertShotSavedAs needs, so the layering stays simple: launch, shoot, then assert.

What the tests pin down afterwards is what they pin down now: a cropped photo ending in unitid_crop_image.jpg, a card photo ending in idcard_back.jpg, both non-empty, and the flash case with its front camera. The helpers are private and static, so nothing outside the class can depend on them, and no new import is needed because Activity, Intent, ActivityController and File are already used here. To confirm the messages, I would temporarily pass a wrong expected name and check that the failure names both the expected file and the path it got.

@@ -37,6 +37,27 @@
 public class CameraCaptureTest {
 
     /**
+     * Grants the camera and storage permissions and registers one camera with the given facing,
+     * which is one of the CAMERA_FACING constants of {@link Camera.CameraInfo}. Call it before
+     * the screen is launched.
+     */
+    private static void prepareCamera(int facing) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        info.facing = facing;
+        // Registering camera id 0 gives the screens launched afterwards a camera they can open.
+        ShadowCamera.addCameraInfo(0, info);
+    }
+
+    /**
+     * Builds the given screen with the extras of the intent and sets it up, ready to be tapped.
+     */
+    private static <T extends Activity> ActivityController<T> launch(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup();
+    }
+
+    /**
      * Sleeps 30 × 30 ms, about 0.9 s in all, and idles the main looper after each sleep so that
      * work posted from background threads gets done.
      */
@@ -67,26 +88,30 @@
         return CameraHelper.getImagePath(shadowOf(activity).getResultIntent());
     }
 
+    /**
+     * Launches the given screen, shoots one frame with it, and checks that the photo was saved
+     * under the expected file name and is not empty.
+     */
+    private static void assertShotSavedAs(String fileName, Class<? extends Activity> screen,
+            Intent intent) throws Exception {
+        String path = shoot(launch(screen, intent).get());
+        // The name and the content are checked apart, so that a failure tells which one is wrong.
+        assertTrue("expected a file named " + fileName + " but got " + path, path.endsWith(fileName));
+        // The length is also 0 when there is no file at the path at all.
+        assertTrue("missing or empty: " + path, new File(path).length() > 0);
+    }
+
     @Test
     public void croppedPhotoAndIdCardFrameAreSavedAndReturned() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        Camera.CameraInfo back = new Camera.CameraInfo();
-        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        // Registering camera id 0 as back-facing gives both screens a camera they can open.
-        ShadowCamera.addCameraInfo(0, back);
+        prepareCamera(Camera.CameraInfo.CAMERA_FACING_BACK);
 
-        String cropped = shoot(Robolectric.buildActivity(CameraActivity.class,
-                new Intent().putExtra(CameraHelper.PICTURE_CROP, true)).setup().get());
-        // The path is passed as the failure message. The check needs both the expected file name
-        // and a non-empty file on disk.
-        assertTrue(cropped, cropped.endsWith("unitid_crop_image.jpg") && new File(cropped).length() > 0);
+        assertShotSavedAs("unitid_crop_image.jpg", CameraActivity.class,
+                new Intent().putExtra(CameraHelper.PICTURE_CROP, true));
 
         // A second screen is started in the same test, so the camera info registered above serves
         // both shots.
-        String card = shoot(Robolectric.buildActivity(IDCameraActivity.class,
-                new Intent().putExtra(CameraHelper.TAKE_TYPE, CameraHelper.TYPE_ID_CARD_BACK)).setup().get());
-        assertTrue(card, card.endsWith("idcard_back.jpg") && new File(card).length() > 0);
+        assertShotSavedAs("idcard_back.jpg", IDCameraActivity.class,
+                new Intent().putExtra(CameraHelper.TAKE_TYPE, CameraHelper.TYPE_ID_CARD_BACK));
     }
 
     @Test
@@ -102,15 +127,11 @@
 
     @Test
     public void flashTapOnTheFrontCameraWithoutFlashLeavesItOff() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        prepareCamera(Camera.CameraInfo.CAMERA_FACING_FRONT);
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
-        Camera.CameraInfo front = new Camera.CameraInfo();
-        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
-        ShadowCamera.addCameraInfo(0, front);
-        ActivityController<CameraActivity> controller = Robolectric.buildActivity(CameraActivity.class,
-                new Intent().putExtra(CameraHelper.OPEN_FRONT_CAMERA, true)).setup();
+        ActivityController<CameraActivity> controller = launch(CameraActivity.class,
+                new Intent().putExtra(CameraHelper.OPEN_FRONT_CAMERA, true));
         Camera camera = CameraUtils.getInstance().openCamera();
         Camera.Parameters parameters = camera.getParameters();
         // Calling with no arguments leaves the camera with an empty list of supported flash modes.
